The balance detail screen shows a movement or a top-up and offers a call to customer service, but the record can't be taken off the screen. A user who wants to quote it has to read out or retype the amount, time, type and remark, which invites mistakes. Let a long press on any of the record's own values copy the whole record to the clipboard as labelled plain text, in both modes, with a short confirmation. Values that are blank on screen should be left out. What the screen displays must stay as it is.

The screen has two ways of filling itself, `initxiaofei` for a balance movement and `initchongzhi` for a top-up. Both push strings straight into views through `aq.id(...).text(...)` and keep nothing afterwards. Once the views are filled, no single place in the class knows the record as text, and nothing reacts to a press on a value. The only action near these lines is `call`, which opens a dialog for ringing customer service.

That pairing is where the need comes from. Somebody who rings support about a movement has to quote the amount, the time and the balance type, and somebody asking about a top-up has to quote the status and the payer. Today they read these off one by one. Amounts and timestamps are exactly the things people mistype, so handing over the whole record in one piece is worth more than copying single fields.

The first choice is where the copied text comes from. I could build it from the `PayRecord` getters when the user presses, but the two modes read different getters for the same view: `getRemark` against `getRemarks`, `getCreateTime` against `getCreate_time`. A separate builder would have to repeat that split, along with the sign handling and the code-to-label switches, and the two versions would drift apart. I would rather collect the text at the moment each value is displayed, so the copy is by construction what the user sees.

So a small method, `showField`, takes a view id, a label and a value. It writes the value to the view the same way as now, makes that view respond to a long press, and appends a line made of the label, a full-width colon and the value to a builder held by the activity. Both fill methods use it for the record's values. The parameter is a `CharSequence`, which accepts what those calls already hand to `text`.

Labels need some care. In movement mode the code sets `text1` and `text2` itself, and the first one is padded with spaces inside the word so that it lines up on screen. In top-up mode the labels beside `pay_man` and `pay_amount` are not set by the lines I am touching, so they presumably come from the layout. Inventing my own wording for them risks a copy that disagrees with the screen. I read both labels from their views through `labelText`, which strips whitespace, ideographic spaces and colons, so the padded label comes out as 余额. This depends on the label being set before the value is shown, and in movement mode that order already holds.

The movement amount is the one awkward field, because its caption depends on the sign. The branches now write 收入金额 or 支出金额 directly into `pay_status`. I keep the caption in a local `label`, write it to `pay_status` once after the branches, and use the same string as the label of the amount. The condition is still strictly greater than zero, and the colours stay inside their branches.

Take a movement of zero. Under the present lines the test fails, `pay_status` becomes 支出金额, `status` becomes "0", and `pay_money` receives whatever `MyTool.get2double0` makes of it. Under the new lines all of that is the same on screen, and the collected text also gains a line starting with 支出金额： followed by that same formatted amount. A long press on the amount today does nothing; afterwards it copies that line together with the rest, under the heading 余额明细.

Now take a top-up whose status resolves to 预审核, with a pay money of 100 and a null remark. The screen shows 预审核 and "+100" today and continues to do so. The copied text begins with 充值记录, then 状态：预审核, then 充值金额：+100, and goes on with payer, amount, time and payment method. There is no 备注 line, because the remark is empty.

Leaving out empty values is deliberate. A null remark shows as nothing on screen, and a line saying 备注： with nothing after it, or worse with the word null, would only confuse the reader. The same check covers a status or balance type for which `status` is still empty when it is shown. I do not substitute the raw code, since the copy should claim no more than the screen does.

The payment method needs a small reshaping, because each of the three branches writes `bank_name` itself. I let each branch choose its icon and assign a local `channel`, then show it once after the branches. The comparison order and the fallback for any other pay type remain. In movement mode `bank_name` is a constant written into the code and not a property of the record, so I leave that line alone: it is neither copied nor made pressable.

For the gesture I considered a listener on the whole screen, but a scrolling or clickable child could well swallow the touch before it reached the root. Putting the listener on each value is more dependable, and every one of them does the same thing, so the user does not need to hit a particular field. The listener returns true, so the press is treated as handled. One consequence to check on a device is that a long-clickable text view takes touches itself, which matters only if a surrounding row has its own tap action.

The gesture has no visible cue, which is its weak side. A hint on every opening would be noise, and a new button would need a change in the layout. I accept that for now and confirm the copy with a short toast, so that anybody who tries it knows it worked. The clipboard classes are the ones from `android.content`, which need API level 11; the project probably sits above that already, but the minimum level is worth confirming.

State stays simple. The builder is a field of the activity, and filling happens once per instance, so a recreated screen starts with an empty one and lines cannot double up. Repeated long presses only read it. The heading is added when copying, from the same `type` flag that picks the mode. `MoneyListActivity` starts this screen with an ordinary intent, and nothing about the extras or how they are read changes for it.

Tests should pin the copied text for one record in each mode, including the heading, the order of the lines and the stripped 余额 label. They should cover a zero movement, a null remark that yields no line, and each of the three payment branches. It is also worth asserting that the view texts match the values in the copied lines, and that `text1` keeps its padding on screen, because the stripping must touch the copy alone.

@@ -3,13 +3,20 @@
  * true by default, picks one of two layouts. initxiaofei shows a balance movement with a sign,
  * colour and balance type, and initchongzhi shows a top-up with its status, payer and payment
  * channel. Both write the same view ids, and the labels change with the mode. call opens a dialog
- * through MyTool.
+ * through MyTool. Values of the record go through showField, and a long press on any of them
+ * copies the whole record to the clipboard as labelled text.
  */
 package com.elvatro.shop.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatro.shop.BaseActivity;
 import com.elvatro.shop.R;
@@ -19,6 +26,15 @@
 public class PayRecordActivity extends BaseActivity {
 	private PayRecord record;
 	private boolean type;
+	// The shown values as text, one line each, every line starting with a line break.
+	private final StringBuilder details = new StringBuilder();
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyDetails();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +54,16 @@
 
 	private void initxiaofei() {
 		String status = "";
+		String label;
 		aq.id(R.id.pay_status).textColor(Color.parseColor("#666666"));
 		// The sign sets the label and colour. For example, 8 shows "+8". Zero goes to the expense
 		// branch as "0". -12.5 becomes "-" plus (-12.5 * -1.0), which is "-12.5".
 		if (record.getMoney_turnovers() > 0) {
-			aq.id(R.id.pay_status).text("收入金额");
+			label = "收入金额";
 			aq.id(R.id.pay_money).textColor(Color.parseColor("#00DF6C"));
 			status = "+" + record.getMoney_turnovers();
 		} else {
-			aq.id(R.id.pay_status).text("支出金额");
+			label = "支出金额";
 			aq.id(R.id.pay_money).textColor(Color.parseColor("#EE3C14"));
 			if (record.getMoney_turnovers() == 0)
 				status = "0";
@@ -55,11 +72,12 @@
 
 		}
 
-		aq.id(R.id.pay_money).text(MyTool.get2double0(status));
+		aq.id(R.id.pay_status).text(label);
+		showField(R.id.pay_money, label, MyTool.get2double0(status));
 
-		aq.id(R.id.createtime).text(record.getCreateTime());
+		showField(R.id.createtime, "时间", record.getCreateTime());
 		aq.id(R.id.text1).text("余       额");
-		aq.id(R.id.pay_man).text(record.getMoney_total());
+		showField(R.id.pay_man, labelText(R.id.text1), record.getMoney_total());
 		aq.id(R.id.text2).text("余额类型");
 		// A null type becomes "1" on the record itself, so it is shown as the first balance type.
 		if (record.getMoney_type() == null)
@@ -81,8 +99,8 @@
 			status = "RDC保证金";
 			break;
 		}
-		aq.id(R.id.pay_amount).text(status);
-		aq.id(R.id.remark).text(record.getRemark());
+		showField(R.id.pay_amount, labelText(R.id.text2), status);
+		showField(R.id.remark, "备注", record.getRemark());
 		aq.id(R.id.payrecord_img).image(R.mipmap.r);
 		aq.id(R.id.bank_name).text("示例商城");
 
@@ -111,25 +129,51 @@
 			status = "预审核";
 			break;
 		}
-		aq.id(R.id.pay_status).text(status);
+		showField(R.id.pay_status, "状态", status);
 
-		aq.id(R.id.pay_money).text("+" + record.getPay_money());
-		aq.id(R.id.pay_man).text(record.getPay_man());
-		aq.id(R.id.pay_amount).text(MyTool.getSaveAmount(record.getBank_amount()));
-		aq.id(R.id.remark).text(record.getRemarks());
-		aq.id(R.id.createtime).text(record.getCreate_time());
+		showField(R.id.pay_money, "充值金额", "+" + record.getPay_money());
+		showField(R.id.pay_man, labelText(R.id.text1), record.getPay_man());
+		showField(R.id.pay_amount, labelText(R.id.text2), MyTool.getSaveAmount(record.getBank_amount()));
+		showField(R.id.remark, "备注", record.getRemarks());
+		showField(R.id.createtime, "时间", record.getCreate_time());
 		// The pay type must be non-null. "1" shows the stored bank name, "2" a fixed label, and
 		// any other value the third icon and label.
+		String channel;
 		if (record.getPay_type().equals("1")) {
 			aq.id(R.id.payrecord_img).image(R.mipmap.offline_icon);
-			aq.id(R.id.bank_name).text(record.getBank_name());
+			channel = record.getBank_name();
 		} else if (record.getPay_type().equals("2")) {
 			aq.id(R.id.payrecord_img).image(R.mipmap.weixin_icon);
-			aq.id(R.id.bank_name).text("微信");
+			channel = "微信";
 		} else {
 			aq.id(R.id.payrecord_img).image(R.mipmap.zhifubao_icon);
-			aq.id(R.id.bank_name).text("支付宝");
+			channel = "支付宝";
 		}
+		showField(R.id.bank_name, "支付方式", channel);
+	}
+
+	// Shows one value of the record, lets a long press on it copy the record, and keeps the value
+	// for that copy. An empty value is shown as before but gets no line in the copied text.
+	private void showField(int id, String label, CharSequence value) {
+		aq.id(id).text(value);
+		findViewById(id).setOnLongClickListener(copyListener);
+		if (TextUtils.isEmpty(value))
+			return;
+		details.append("\n").append(label).append("：").append(value);
+	}
+
+	// Reads a label from the screen without the spaces that only align it and without a colon.
+	private String labelText(int id) {
+		TextView view = (TextView) findViewById(id);
+		return view.getText().toString().replaceAll("[\\s\\u3000:：]+", "");
+	}
+
+	// Puts a heading for the current mode and all collected lines on the clipboard.
+	private void copyDetails() {
+		String text = (type ? "余额明细" : "充值记录") + details;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("PayRecord", text));
+		Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 电话
